The phone-entry step of password recovery and phone binding leaves no trace of what happened. When a user taps confirm and nothing moves forward, or the binding flow goes on without the username and password it needs, there is nothing in the log to show why. I want the screen's decisions logged: rejected input and why, which flow was started, missing binding credentials, and when the screen closes itself. The phone number must never be logged in full.

Today the confirm handler trims the text, checks it with StringUtils.isEmpty and StringUtils.validatePhone, and shows a toast on failure. Otherwise it opens FindPwdCodeActivity with type 1, or with type 2 plus the PASSWORD and USERNAME extras read from the launching intent. None of these branches logs anything. Toasts disappear and leave nothing behind, so a device log cannot show whether a user got stuck on validation. The binding branch is the weakest spot. If this screen was started without credentials, both extras are null and the code screen receives nulls without any warning. The failure then probably shows up much later, at a point that looks unrelated. The ResPasswordBus handler also calls finish() silently, so an unexpected close cannot be traced back to the event.

I want logging at the points where the screen makes a decision, using android.util.Log with a tag constant for this class. I rule out logging in afterTextChanged: it runs on every keystroke and would flood the log while adding little. I also don't want to change the toast texts or the enable rule; the flow should stay exactly as it is. Rejections and flow starts go at debug level. Missing binding credentials go at warn level, because that state is a real problem. For the binding case I read the two extras into locals once, so I can both check them and pass them on. The values sent to the code screen stay the same as today, nulls included.

Privacy limits what I can log. The password is never written, only whether it is present, and the same goes for the username. The mobile number goes through a small maskMobile helper that keeps the first three and last four characters. Input shorter than seven characters becomes plain "****", so the helper cannot throw on odd lengths. For a rejected format I log only the trimmed length, not the digits.

Two examples. The input " 1380013800" is a space plus ten digits, which makes eleven characters, so the button is enabled. After trimming there are ten digits, and validatePhone probably rejects that. Today the user sees "手机号格式不正确" and nothing is recorded. With the change the log also shows "confirm rejected: invalid mobile format, length=10, type=1". The input "13800138000" in a screen launched with type 2 but without extras currently opens the code screen with null credentials and no warning. With the change it logs a warning with username=false and password=false, then "opening code screen for binding, mobile=138****8000". Eleven spaces trim to an empty string and now log the empty-mobile rejection.

Nothing callers see changes: the intent extras, toasts, enable logic and finish behaviour are all the same. A test should check that maskMobile never returns the full number and handles short strings. It should also check that the extras reaching FindPwdCodeActivity are unchanged in both branches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,29 +87,39 @@
             String mobile = mEtPhone.getText().toString().trim();
 
             if (StringUtils.isEmpty(mobile)) {
+                Log.d(TAG, "confirm rejected: empty mobile, type=" + type);
                 this.show("请输入手机号");
                 return;
             }
             if (!StringUtils.validatePhone(mobile)) {
+                Log.d(TAG, "confirm rejected: invalid mobile format, length=" + mobile.length() + ", type=" + type);
                 this.show("手机号格式不正确");
                 return;
             }
 
             if (type == 1) {
                 //找回密码 短信
+                Log.d(TAG, "opening code screen for password recovery, mobile=" + maskMobile(mobile));
                 Intent intent = new Intent(this, FindPwdCodeActivity.class);
                 intent.putExtra(AppParam.MOBILE, mobile);
                 intent.putExtra(AppParam.TYPE, 1);
                 startActivity(intent);
             } else {
                 //绑定
+                // Binding passes on the password and username this screen was launched with; they
+                // are null if it was launched without them, which is logged as a warning.
+                String password = getIntent().getStringExtra(AppParam.PASSWORD);
+                String username = getIntent().getStringExtra(AppParam.USERNAME);
+                if (password == null || username == null) {
+                    Log.w(TAG, "binding started without credentials: username=" + (username != null)
+                            + ", password=" + (password != null));
+                }
+                Log.d(TAG, "opening code screen for binding, mobile=" + maskMobile(mobile) + ", launched with type=" + type);
                 Intent intent = new Intent(this, FindPwdCodeActivity.class);
                 intent.putExtra(AppParam.MOBILE, mobile);
                 intent.putExtra(AppParam.TYPE, 2);
-                // Binding passes on the password and username this screen was launched with; they
-                // are null if it was launched without them.
-                intent.putExtra(AppParam.PASSWORD, getIntent().getStringExtra(AppParam.PASSWORD));
-                intent.putExtra(AppParam.USERNAME, getIntent().getStringExtra(AppParam.USERNAME));
+                intent.putExtra(AppParam.PASSWORD, password);
+                intent.putExtra(AppParam.USERNAME, username);
                 startActivity(intent);
             }
         });
@@ -120,7 +131,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetBack(ResPasswordBus resetBus) {
+        Log.d(TAG, "ResPasswordBus received, closing phone entry screen, type=" + type);
         finish();
+    }
+
+    private static final String TAG = "FindPwdTelActivity";
+
+    /**
+     * Masks a mobile number for logging, keeping only the first three and last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
 
